When someone switches a search criterion to another field, the only operator on offer is that field's fixed starting one, so a choice such as "is greater than" is lost even where the new field accepts it or has its own wording for it. Callers should be able to get an operator that keeps the earlier choice where possible. Existing starting operators must stay as they are.

defaultOperator takes a SearchField and nothing else, so its answer cannot depend on what the user had chosen before. The dialog for smart compounds seeds its operator from exactly that call. If the field of a half-built criterion changes, the rules can say which operators the new field accepts and which one it starts with, but not which one best continues the old choice. That knowledge belongs next to the other field and operator rules, not in a dialog.

I add a separate method, carryOverOperator, which takes the new field and the previous operator. If the field accepts the previous operator, it comes back unchanged. If not, I try a counterpart, meaning the same intent under another name: IS_GREATER_THAN pairs with IS_AFTER, IS_LESS_THAN with IS_BEFORE, and IS_UNSPECIFIED with IS_UNKNOWN, each in both directions. If the counterpart is not accepted either, the answer is defaultOperator. I leave defaultOperator itself alone because its present callers rely on a result that follows from the field only.

Take a criterion on a numeric field with IS_GREATER_THAN that is switched to VERSION. Today the only suggestion comes from defaultOperator(VERSION), which is probably IS, so the direction of the comparison is gone. With the new method the set for VERSION is asked first. It probably lacks IS_GREATER_THAN, being a date-like field, but should hold IS_AFTER, and that is what comes back. For a previous CONTAINS on the same switch there is no counterpart, so the result is the same starting operator as now.

I keep the pairs deliberately few. Turning DOES_NOT_CONTAIN into IS_NOT, or CONTAINS_RANGE into IN_RANGE, would change what the search means, and a silent change of meaning is worse than a visible reset. Every candidate is checked against allowedOperators before it is returned, so a pair that does not suit a field simply falls through. A null previous operator means nothing has been chosen yet and goes straight to defaultOperator, which also refuses a null field. An operator without a counterpart leaves the local variable null; allowedOperators hands back an EnumSet, whose contains answers false for null, so that case reaches the default too. The method settles the operator only: the argument may still need another type, for example a date in place of a number, and the caller has to ask expectedArgType again.

The opening comment lists what each method gives, so it gains a sentence about this one. A test should pin down an accepted operator coming back as it is, each pair in both directions, a null previous operator, and an operator with no counterpart giving the same value as defaultOperator. It is also worth looping over all fields and operators to check that the result is always in allowedOperators for that field. The dialog still has to start calling the method before users see the difference.

@@ -1,6 +1,7 @@
 /*
  * Validates and builds Criterion triplets of field, operator and argument. allowedOperators gives
- * the operators each field accepts, and defaultOperator gives a starting operator. expectedArgType
+ * the operators each field accepts, and defaultOperator gives a starting operator.
+ * carryOverOperator picks the operator to keep when a criterion moves to another field. expectedArgType
  * maps the field's value type and an operator to the argument ValueType that pair needs. create
  * runs the operator check, then the argument-type check, before building the Criterion.
  */
@@ -89,6 +90,46 @@
         }
         assert allowed != null;
         return allowed;
+    }
+
+    /**
+     * Picks the operator for a criterion whose field has just changed to the given one: the previous
+     * operator if the field allows it, else its counterpart under another name, else the field's
+     * default. The argument is not considered, so its type has to be checked again.
+     */
+    public static SearchOperation carryOverOperator(SearchField field, SearchOperation previous)
+    {
+        if (previous == null) return defaultOperator(field);
+
+        Set allowed = allowedOperators(field);
+        if (allowed.contains(previous)) return previous;
+
+        // Only operators with the same intent are paired; anything looser would silently change
+        // what the search means.
+        SearchOperation counterpart = null;
+        switch (previous)
+        {
+            case IS_GREATER_THAN:
+                counterpart = IS_AFTER;
+                break;
+            case IS_AFTER:
+                counterpart = IS_GREATER_THAN;
+                break;
+            case IS_LESS_THAN:
+                counterpart = IS_BEFORE;
+                break;
+            case IS_BEFORE:
+                counterpart = IS_LESS_THAN;
+                break;
+            case IS_UNSPECIFIED:
+                counterpart = IS_UNKNOWN;
+                break;
+            case IS_UNKNOWN:
+                counterpart = IS_UNSPECIFIED;
+                break;
+        }
+        // An EnumSet never contains null, so an operator without a counterpart gets the default.
+        return allowed.contains(counterpart) ? counterpart : defaultOperator(field);
     }
 
     public static SearchOperation defaultOperator(SearchField field)
